The call test only ever answers yes to the "call this number?" question, so nothing checks that saying no really leaves the phone alone. Tests should be able to decline that question and pin down that declining dials nothing.

The static helper `call(View row)` taps a detail row's `d_P_linear` area, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Every caller therefore accepts the question. `callingAsksThenDialsTheCompanyAsItsNumberIsWritten` and the collection tests elsewhere all go through it. The question is asked so the user can back out. If the decline path also placed the call, or left the dialog hanging, no test here would notice.

The natural fix is to let the helper answer either way, not to copy its three lines into a new test. I am adding an overload `call(View row, boolean yes)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `call(View row)` stays and delegates with `true`. Callers in the collection tests that pass just a row keep compiling and keep accepting, exactly as today.

The new test uses the same setup as the dialling test: tap position 9, follow into the detail activity, work row 9. It then answers no. It asserts two things:
- The latest alert dialog is no longer showing.
- `getNextStartedActivity()` on the application is null.

The second check relies on `host.follow` having probably already consumed the intent that opened the detail activity. That is presumably the case, since the dialling test reads its next started activity and gets the call rather than the detail intent. The decline also relies on the question probably offering a negative button. If it did not, `getButton` would give null and the test would fail loudly rather than pass by accident, which is acceptable.

As an example, for row 9 (力行健身), answering yes gives an `ACTION_CALL` intent with data "tel:021-5000 1004", as the existing test pins. Answering no through the new overload should give no started activity at all, so the next started activity reads null, and the dialog reports it is not showing.

@@ -105,8 +105,14 @@
 
 	/** Taps a detail row's phone and says yes to the question. */
 	static void call(View row) {
+		call(row, true);
+	}
+
+	/** Taps a detail row's phone and answers the question with yes or no. */
+	static void call(View row, boolean yes) {
 		row.findViewById(R.id.d_P_linear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,6 +129,17 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// No digits are stripped or reformatted on the way into the tel URI.
 		assertEquals("tel:021-5000 1004", call.getData().toString());
+	}
+
+	@Test
+	public void decliningTheCallDialsNothing() {
+		MainInfoActivity main = host.start().get();
+		shadowOf((ListView) main.findViewById(R.id.main_infoListview)).performItemClick(9);
+		detail = host.follow(DetailesInfoActivity.class);
+		call(Host.row(detail.findViewById(R.id.main_infoListview), 9), false);
+		// Saying no closes the question and starts nothing, so no call is placed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
